The generator tests cover writing a fresh file and inserting missing markers into an existing one. They leave three behaviours unchecked. Nothing checks that a relative `path` lands under `rootDir`. Nothing checks that a second run after marker insertion leaves the file as it is, rather than adding the tags again. Nothing checks that editing an existing file by parts keeps the text outside the tags. A regression in any of these would pass silently, so each should be pinned down.

The first test builds a generator whose `BytesFile` has `path="web/page.txt"` and `writeMethod="2"`. It sets `rootDir` to the temp directory and reads the page through the `File` that `run` returns. Because of that, it never shows that the page really ends up inside `dir`. It would also pass if `run` returned some other base directory and the file were written there. A direct existence check on `dir.resolve("web/page.txt")` after the first run makes the link between `rootDir` and the relative path explicit.

The second test starts from `"head\n<s>\nold\n<e>\n"` and turns on `insertTagIfNotExists` with `tagInsertMethod="between"`. After one run it expects `"head\n<s>\n//begin\nnew\n//end\n<e>\n"`. It runs only once, but the point of `insertTagIfNotExists` is that the tags get inserted the first time and reused afterwards. If the part stopped noticing that `//begin` and `//end` now exist, a second run would put another pair between `<s>` and `<e>`. The result would be something like nested `//begin` blocks instead of the same text. I run the same generator a second time and assert that the file is byte-for-byte unchanged. The first test's second run already shows that existing start and end tags are found and their contents replaced, so the expected value follows from behaviour the file already relies on.

Neither test shows how parts behave on a file that already has its own text before, between and after the markers. The first test's file is produced entirely by the whole-file write. The second has nothing after `<e>`. I add a third case that writes `"a\n[menu]\nb\n//begin\nx\n//end\nc\n"` up front. It declares a `BytesFile` with no `content` attribute, the same way the second test does, plus an `InsertTagPart` on `[menu]` and a `StartEndTagPart` on `//begin`/`//end`. From the first test I know the insert part places its content directly before the tag, giving `"home\n[menu]"`. I also know the start/end part swaps only what lies between the markers. So the expected result is `"a\nhome\n[menu]\nb\n//begin\nnew\n//end\nc\n"`. The lines `a`, `b` and `c` are exactly what the test guards: they must survive untouched.

I considered pulling the repeated `p` prefix and the XML scaffolding into a helper. That would only reshape existing tests without checking anything new. I kept each test self-contained in the style already used. I also avoid running the new third case twice. An `InsertTagPart` has no way to recognise its earlier output, so a second run would add another `home` line. That is expected behaviour and not something I want to pin as a requirement here.

One new import is needed. The existence check uses `assertTrue` from the same JUnit `Assertions` class already imported for `assertEquals`. Nothing else in the existing assertions changes. The first test keeps both of its `assertEquals` checks, and the second keeps its original expectation after the first run.

For the idempotency case, the first run of the second test gives `"head\n<s>\n//begin\nnew\n//end\n<e>\n"`, and the second run must give the same string. For the new case, the input `"a\n[menu]\nb\n//begin\nx\n//end\nc\n"` must become `"a\nhome\n[menu]\nb\n//begin\nnew\n//end\nc\n"`, with every unmarked line kept in place.

@@ -1,6 +1,7 @@
 package telbedor.lang.tools.filegenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,6 +33,7 @@
 
 		File root = (File) generator.doAction("run", actionContext);
 		Path page = root.toPath().resolve("web/page.txt");
+		assertTrue(Files.isRegularFile(dir.resolve("web/page.txt")));
 		assertEquals("title //end\n[menu]\n//begin\nold\n//end\n", Files.readString(page));
 
 		generator.doAction("run", actionContext);
@@ -54,5 +56,25 @@
 
 		generator.doAction("run", new ActionContext());
 		assertEquals("head\n<s>\n//begin\nnew\n//end\n<e>\n", Files.readString(page));
+
+		generator.doAction("run", new ActionContext());
+		assertEquals("head\n<s>\n//begin\nnew\n//end\n<e>\n", Files.readString(page));
+	}
+
+	@Test
+	public void editsExistingFileAndKeepsUnmarkedText() throws Exception {
+		String p = "telbedor.lang.tools.filegenerator.";
+		Path page = dir.resolve("page.txt");
+		Files.writeString(page, "a\n[menu]\nb\n//begin\nx\n//end\nc\n");
+		Thing generator = new Thing();
+		generator.parseXML("<FileGenerator name=\"site\" descriptors=\"" + p + "FileGenerator\">"
+			+ "<BytesFile name=\"page\" descriptors=\"" + p + "BytesFile\" path=\"page.txt\" writeMethod=\"2\">"
+			+ "<InsertTagPart name=\"menu\" descriptors=\"" + p + "InsertTagPart\" tagForInsert=\"[menu]\" content=\"home&#10;\"/>"
+			+ "<StartEndTagPart name=\"body\" descriptors=\"" + p + "StartEndTagPart\" startTag=\"//begin\" endTag=\"//end\" content=\"new&#10;\"/>"
+			+ "</BytesFile></FileGenerator>");
+		generator.set("rootDir", dir.toString());
+
+		generator.doAction("run", new ActionContext());
+		assertEquals("a\nhome\n[menu]\nb\n//begin\nnew\n//end\nc\n", Files.readString(page));
 	}
 }
